When the receiving side asks the projection pipeline for a key frame, a different bitrate or a different frame rate, the controller accepts the call and does nothing with it. The app has no way to learn about these requests, so the encoder cannot react. Buffer count and output size requests already reach the app. These three requests should reach it too, through an optional hook that can be left unset. The existing listener and the code that implements it today must keep compiling and behaving exactly as now.

Today the controller implements the receiver-facing control interface in two ways. Some calls are forwarded: `feedbackRecevierBufferCount` and `setMaxOutputSize` pass their values to `mOnDataControlerListener` when one is set, and `start` does too. Others are empty bodies: `requestKeyFrame`, `setBitrate` and `setFramerate` do nothing at all. So when the receiver asks for a key frame, or wants the stream slowed to a lower bitrate or frame rate, the request is dropped inside this class. Nothing above it can know the request was made.

The cause is simply that the listener contract only has room for buffer count, resolution and start. There is no method on `OnDataControlerListener` that could carry a key frame request or a bitrate value, so the empty bodies were the only option.

The obvious fix would be to add three methods to `OnDataControlerListener`. That would break compatibility. The mirror service implements that interface as an anonymous class, so adding abstract methods would stop it compiling until it grows three new overrides. Default methods would avoid that, but I would rather not tie this class to a particular language level when nothing else in it needs one. Instead I add a second, separate nested interface, `OnEncoderControlListener`, with `onKeyFrameRequest()`, `onBitrateChange(int bitrate)` and `onFramerateChange(int framerate)`. It gets its own field and its own setter, `setOnEncoderControlListener`. Existing code that only sets the data listener is untouched and sees no difference.

Keeping encoder control apart from the data listener also fits what the two do. The data listener is about the link and the output size the receiver can take. The new one is about how the encoder should behave right now. The app side can wire the new listener straight to whatever owns the encoder, without routing it through the service's data callbacks.

The forwarding follows the pattern already in `setMaxOutputSize`. Each method logs with `CLog.i` under `TAG`, then calls the listener if it is non-null. With no listener set, the only visible effect is the log line, which keeps "unset means only the notification is lost" true, as the comment on the existing interface says of its own listener. I do not gate forwarding on `mIsStart`. `setMaxOutputSize` and `feedbackRecevierBufferCount` are not gated either, and a bitrate or frame rate request that arrives during configuration, before `start`, is exactly the kind the encoder should apply before sending its first packet. Gating would silently lose it.

As an example, consider a receiver calling `setBitrate(2000000)`. Today the call returns and nothing happens, with no log and no callback. With the change, the log shows "setBitrate:2000000", and if an encoder control listener is set, `onBitrateChange(2000000)` is called with that value. A `requestKeyFrame()` call today is equally silent. Afterwards it logs "requestKeyFrame" and calls `onKeyFrameRequest()`. `setFramerate(15)` logs "setFramerate:15" and calls `onFramerateChange(15)`.

I considered storing the last requested bitrate and frame rate, so that a listener set later could read them back. It adds state and getters for a case I have no sign of. A caller that needs that can set the listener before `start`, the same way `setSender` has to be called before `start`. I leave `beginConfguration` and `commitConfiguration` empty. They are not part of this request, and nothing suggests what batching they would imply.

Two comments become wrong or incomplete. The header says feedback about buffer count, requested output size and start goes to one optional listener. It now has to say that key frame, bitrate and frame rate requests go to a second optional listener. The new interface gets its own short comment saying it is optional and that every call site checks it for null, matching the wording on the existing one. `teardown` still only clears the flag. Its comment says sender and listener stay set, and that remains true for both listeners.

Thread safety stays as it is. The new field is a plain reference like `mOnDataControlerListener`, set once by the app before use, in practice. I don't make it volatile, because the existing listener field isn't either, and mixing the two styles in one class would be confusing.

A test should pin down the following. With a recording encoder control listener, each of the three calls reaches it once, with the exact value passed in. This holds both before `start` and after `teardown`, since none of them depends on the started flag. With no encoder listener set, the three calls do not throw. Setting only the data listener still receives buffer count, resolution and start exactly as before, and never sees encoder requests. Setting the encoder listener to null after it was set stops the callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Connects a video data sender to the app. Encoded packets reach the DataSender only between start
  * and teardown. Feedback about buffer count, requested output size and start is passed to one
- * optional listener. setSender must be called before start, because sendPackage uses the sender
- * without a null check.
+ * optional listener. Key frame, bitrate and frame rate requests from the receiver are passed to a
+ * second optional listener, so the encoder side can react to them. setSender must be called
+ * before start, because sendPackage uses the sender without a null check.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.mirror.projection;
 
@@ -24,6 +25,12 @@
     private AtomicBoolean mIsStart = new AtomicBoolean(false);
 
     private OnDataControlerListener mOnDataControlerListener;
+
+    /**
+     * Receives the receiver's encoder requests. Kept apart from mOnDataControlerListener so
+     * existing implementations of that interface need no new methods.
+     */
+    private OnEncoderControlListener mOnEncoderControlListener;
 
     @Override
     public void beginConfguration() {
@@ -52,16 +59,31 @@
         }
     }
 
+    /**
+     * Requests are forwarded whether or not the controller is started, like setMaxOutputSize.
+     */
     @Override
     public void requestKeyFrame() {
+        CLog.i(TAG,"requestKeyFrame");
+        if (mOnEncoderControlListener != null) {
+            mOnEncoderControlListener.onKeyFrameRequest();
+        }
     }
 
     @Override
     public void setBitrate(int bitrate) {
+        CLog.i(TAG,"setBitrate:"+bitrate);
+        if (mOnEncoderControlListener != null) {
+            mOnEncoderControlListener.onBitrateChange(bitrate);
+        }
     }
 
     @Override
     public void setFramerate(int framerate) {
+        CLog.i(TAG,"setFramerate:"+framerate);
+        if (mOnEncoderControlListener != null) {
+            mOnEncoderControlListener.onFramerateChange(framerate);
+        }
     }
 
     /**
@@ -106,6 +128,10 @@
         this.mOnDataControlerListener = listener;
     }
 
+    public void setOnEncoderControlListener(OnEncoderControlListener listener) {
+        this.mOnEncoderControlListener = listener;
+    }
+
     /**
      * Every call site checks for a null listener, so leaving it unset only loses these
      * notifications.
@@ -115,4 +141,14 @@
         void onResolutionChange(int width, int height);
         void onStart();
     }
+
+    /**
+     * Optional as well: every call site checks for a null listener, so leaving it unset only
+     * loses the receiver's encoder requests.
+     */
+    public interface OnEncoderControlListener {
+        void onKeyFrameRequest();
+        void onBitrateChange(int bitrate);
+        void onFramerateChange(int framerate);
+    }
 }
